The label list on each project collection item can only be reached through getString and setString. Those names describe the element type rather than the field, so at a call site it is unclear which property is being read or written. Every other field of the item has an accessor named after it. The label list should get accessors that follow the same pattern. The old pair must keep compiling and behaving exactly as it does now, with its use discouraged, so that existing code does not break. The field comment should describe the new situation.

Each item on a page of project collection entries holds a `List<String> label` field. Every other field has a setter and getter named after it. Examples are `setProject_title`/`getProject_title`, `setShare_url`/`getShare_url`, and the boolean pair `isChecked`/`setChecked`. The label list is the one exception. Its accessors are `setString(List<String> label)` and `getString()`. The method body makes the connection clear, but the name does not. A reader who sees `item.getString()` in an adapter has no way to tell that this is the label list and not the title, a share text, or some formatted summary. The name describes the element type instead of the field name, and it stands out against the rest of the class.

The field comment describes this state directly. It says the label list is read and written through `getString` and `setString`, which store and return the reference without copying. Once proper accessors exist, that comment becomes misleading, so it has to change along with the methods.

What I want is a `setLabel`/`getLabel` pair that does exactly what the current pair does. It stores the caller's list reference as-is and returns the stored reference, or null if nothing was set. I do not want to add copying, null checks or an empty-list default. Those would change what callers get today, and they are a separate concern from naming. The existing comment states that the reference is not copied, and I keep that promise.

The old names cannot just be renamed away. Project_Collection is public, and other parts of the program reference this type. The adapter receives a list of these items and probably reads the labels through `getString()` to render them. Removing or renaming the method would break that code at compile time. Keeping `setString` and `getString` as thin delegates to the new pair is the compatible choice. Marking them `@Deprecated`, with a Javadoc `@deprecated` tag pointing at the replacement, makes the compiler and the IDE steer future code toward `getLabel`/`setLabel` without forcing anyone to change today. Delegating instead of duplicating the field access means only one place touches `label`. If that behaviour ever changes, the old and new names cannot drift apart.

I considered the alternative of leaving the methods alone and only improving the comment. That documents the awkwardness but does nothing for the call sites, which is where the confusion actually happens. I also considered a larger cleanup of this inner class, such as making it static. That would change what a serialized item carries with it and would break any `outer.new Project_Collection()` construction, which goes well beyond a naming fix. The label accessors can be corrected on their own without touching construction or serialization.

The data most likely arrives from JSON through a field-based mapper, because the field names mirror snake_case server keys such as `discount_price` and `next_page`. That kind of mapper reads and writes fields directly and ignores accessor names. The field is still called `label`, so the mapping from the server payload is unaffected. The Java serialized form is also unchanged, because no field is added, removed or renamed. Only methods change, and methods do not appear in the serialized stream. The `getString` name happens to look like a JSON accessor, but it is just a bean method here and has no special meaning to any library the file imports.

Here is a concrete case. A caller builds a list containing "hot" and "new" and passes it to `setString`. Today `getString()` returns that same list object, and a later `add("sale")` on the caller's list is visible through `getString()`. After the change, `setString` forwards to `setLabel`, which stores the same reference. Both `getString()` and `getLabel()` return that one object, and the added "sale" is visible through both. For an item that never had labels set, `getString()` returns null today. Afterwards both `getString()` and `getLabel()` return null.

The order of methods inside the class matches the file's existing habit of putting the setter before the getter. The new pair sits in the spot the old pair occupied, followed by the deprecated aliases. The Javadoc on the aliases uses `{@link #setLabel(List)}` and `{@link #getLabel()}`. `List` is already imported, so the link resolves without new imports. The rewritten field comment names the new accessors and notes that the old names survive only as deprecated aliases of the same pair. Together these keep the comment accurate about the no-copy behaviour.

A test for this should pin down the aliasing. It should set a list through `setString` and assert that `getLabel()` returns the identical instance. It should also set one through `setLabel` and assert that `getString()` returns it too. A third check should mutate the list after setting it and confirm the mutation shows through the getter, because the no-copy contract is documented. A fourth check should confirm that a freshly created item returns null from both getters. Creating an item in a test still requires an enclosing page instance, as it does today, since the class remains an inner class.

Nothing else in the file needs to change for this. The page-level fields, the paging strings, the count, the checked flag and the other item accessors are unrelated to how the label list is named. Touching them would only blur the purpose of the change.

@@ -83,8 +83,9 @@
         private String project_title;
         private String project_img;
         /**
-         * The label list is read and written through getString and setString, which store and
-         * return the reference without copying.
+         * The label list is read and written through getLabel and setLabel, which store and
+         * return the reference without copying. getString and setString remain only as
+         * deprecated aliases of the same pair.
          */
         private List<String> label;
         private String invest_amount;
@@ -196,12 +197,34 @@
             return project_img;
         }
 
+        /**
+         * Stores the given label list reference without copying it.
+         */
+        public void setLabel(List<String> label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the label list exactly as stored, or null if none was set.
+         */
+        public List<String> getLabel() {
+            return label;
+        }
+
+        /**
+         * @deprecated the name does not say which field it writes; use {@link #setLabel(List)}.
+         */
+        @Deprecated
         public void setString(List<String> label) {
-            this.label = label;
-        }
-
+            setLabel(label);
+        }
+
+        /**
+         * @deprecated the name does not say which field it reads; use {@link #getLabel()}.
+         */
+        @Deprecated
         public List<String> getString() {
-            return label;
+            return getLabel();
         }
 
         public void setInvest_amount(String invest_amount) {
